The settings screen works out the cache size by walking the temp folder on the main thread while the screen is being created. A large cache can stall or freeze the screen as it opens. The figure is also computed only once, so it goes stale when the user comes back from another screen after the cache has changed.

The size should be counted in the background and refreshed each time the screen returns to the foreground. A count that is still running must never overwrite the "0MB" shown after the user clears the cache.

Today `countCache()` runs inside `onCreate`, right after the switch is set up. It calls `GetFileSizeUtil.getInstance().getFileSize(new File(Utils.filePath_temp))` and divides the result by 1024.0 twice. Then it writes `SM.getFormatMinDigits(size) + "MB"` into `txt_cache_size`. That size call probably walks the whole temp folder on disk. All of this happens on the UI thread before the first frame. With many cached images, the user looks at a frozen screen, and in a bad case gets an ANR. Nothing else in the class calls `countCache()`, so the number is fixed once the activity is created.

The second weakness follows from the first. `onResume` only reports page timing to the analytics agent. A user can open the about page, go back to the app, let the cache grow, and return. They still see the number from when the screen was first created. The comment in `countCache` gives the example of 5,242,880 bytes becoming 5.0 MB. Suppose the folder has grown to 10,485,760 bytes by the time the user comes back from `AboutActivity`. With the present lines the label still shows the 5.0 MB figure. After the change it shows the 10.0 MB figure, formatted through the same `SM.getFormatMinDigits` call.

My plan has two parts. The byte counting moves into a small `AsyncTask` nested in the activity. The call site moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so the first count still happens on first display, and every later return to the foreground recounts. If I kept the call in `onCreate` and also added one in `onResume`, the first display would start two counts for nothing, so the `onCreate` call goes. The label keeps whatever text the layout gives it until the first result arrives. An exception in the count leaves the previous text in place, exactly as the current catch block does.

I am choosing an `AsyncTask` over a bare `Thread` plus `runOnUiThread` for a reason. The cache clear already runs as `new ClearCacheTask(...).execute()`, which is probably an `AsyncTask` as well. With plain `execute()`, both go through the same default serial executor on modern API levels. Suppose a count is queued while a clear is running. It then runs only after the clear has finished deleting, so it cannot measure a half-deleted folder. A separate thread would lose that ordering for free. It would also break the file's habit of using `AsyncTask` for background work.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would hold the activity for the whole disk walk, which could outlive a rotation or a back press. `doInBackground` does exactly what `countCache` does now: the same `getFileSize` call, the same two divisions by 1024.0, and the same `e.printStackTrace()` on failure. On failure it returns `null` instead of a value. `onPostExecute` hands the result back to the activity on the main thread if the activity still exists. The activity then decides whether to use it.

The hardest case is the clear action. `ClearCacheTask` sets `txt_cache_size` to "0MB" when it finishes, and the account test waits for exactly that text after clicking the push switch. Picture a count that began on resume, read a large folder, and is still in flight when the user confirms "清除缓存". If that count finishes after `ClearCacheTask`, it writes the old non-zero size over "0MB". The label then lies, and the test's wait for "0MB" could fail at random. So `changeClear()` must first cancel any pending count and forget it, and only then start `ClearCacheTask`. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`. I also add an identity check. The activity keeps the running task in a field. The result callback ignores any task that is not the current one, so a result from a superseded task is dropped even in an unlucky race.

I thought about a generation counter that is bumped on each clear and compared when a result comes back. Cancelling plus the identity check already covers a count that started before the clear. A count that starts after the clear is queued behind `ClearCacheTask` on the serial executor, so it measures the emptied folder. Its result is correct and may safely replace "0MB". A counter would add state without closing any gap, so I leave it out.

`countCache()` itself stays public with the same name and no arguments, and it now starts a count rather than finishing one. Before starting, it cancels any count still running. A quick pause and resume therefore never leaves two walks of the same folder racing to write the label. The last one started always wins. When the result arrives, the callback clears the field. It skips the update if the result is `null` or the activity is finishing, so a closing screen is not touched.

I add `onDestroy` to cancel the pending task and drop the reference. With the weak reference this is mostly tidiness. It still stops a finished walk from calling back into a destroyed activity, and cancelling with interruption lets the work stop early where the size utility allows it.

The rest of the program depends on `txt_cache_size`, `progressDialog`, `swbtn_exempt`, `context`, `changeClear()` and `changeExit()`. None of these change in name, type or visibility. `DialogConfirmListener` still calls `changeClear()` on "clear" and `changeExit()` on "exit". `PushSwitchListener` still reads `context` and toggles the switch. `ClearCacheTask` still dismisses `progressDialog` and writes "0MB". The shown text format does not change either: it is still `SM.getFormatMinDigits(size) + "MB"`, and `size` is unboxed from the task's `Double` result.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library, which the file already relies on. No new dependency is needed. The Umeng calls in `onResume` stay first and in the same order. The count starts after them, so page timing is not affected.

A test should pin down a few things. It should check that `onCreate` no longer blocks on the folder walk: the activity reaches resumed state, and the label changes from its layout text to a size ending in "MB" shortly after. It should also check that returning from another activity after files are added to `Utils.filePath_temp` updates the number. The existing test asserts the label is not "0.00MB", clicks the push switch, and waits for "0MB". A sharper case would start a count against a large folder, confirm the clear at once, and then assert the label still reads "0MB" after the background executor has gone idle.

I keep the conversion comment with its 5,242,880-byte example on the expression in `doInBackground`, because the arithmetic is unchanged. I rewrite the comment on `countCache` to say the counting happens in the background. The file header says only that the screen shows a cache size, which is still true, so it needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.plus.GetFileSizeUtil;
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.PushSwitchListener;
 import unnamed.ClearCacheTask;
@@ -51,12 +53,16 @@
 	public TextView txt_cache_size;
 	TextView txt_version, txt_exit;
 	public SwitchButton swbtn_exempt;
+	// 正在进行的缓存统计任务，没有时为 null
+	private CountCacheTask countCacheTask;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("更多设置页面");
 		MobclickAgent.onResume(this);
+		// 每次回到前台都重新统计，避免显示过期的缓存大小
+		countCache();
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 		} else {
 			swbtn_exempt.setChecked(true);
 		}
-		countCache();
+		// 缓存大小在 onResume 中统计，onResume 总在 onCreate 之后执行
 		// "no_value" means no user id is stored; logout is clickable only for a logged-in user,
 		// and onClick checks the same condition again.
 		if (!Utils.get_user_id(context).equals("no_value")) {
@@ -93,23 +99,67 @@
 		}
 	}
 
-	// 计算缓存大小
+	// 计算缓存大小（在后台线程中统计，避免遍历目录时阻塞界面）
 	public void countCache() {
-		try {
-			// Converts the folder's byte count to megabytes: 5,242,880 bytes / 1024 / 1024 = 5.0.
-			// On an exception the label keeps its previous text.
-			double size = GetFileSizeUtil.getInstance().getFileSize(
-					new File(Utils.filePath_temp))
-					/ 1024.0
-					/ 1024.0;
-			txt_cache_size.setText(SM.getFormatMinDigits(size) + "MB");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (countCacheTask != null) {
+			countCacheTask.cancel(true);
+		}
+		countCacheTask = new CountCacheTask(SettingActivity.this);
+		countCacheTask.execute();
+	}
+
+	// 统计结束后在主线程回调；已被取代的任务、失败的统计或正在关闭的页面都不更新界面。
+	// On an exception the label keeps its previous text.
+	void onCacheCounted(CountCacheTask task, Double size) {
+		if (task != countCacheTask) {
+			return;
+		}
+		countCacheTask = null;
+		if (size == null || isFinishing()) {
+			return;
+		}
+		txt_cache_size.setText(SM.getFormatMinDigits(size) + "MB");
+	}
+
+	static class CountCacheTask extends AsyncTask<Void, Void, Double> {
+		private final WeakReference<SettingActivity> activityRef;
+
+		CountCacheTask(SettingActivity activity) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			try {
+				// Converts the folder's byte count to megabytes: 5,242,880 bytes / 1024 / 1024 = 5.0.
+				double size = GetFileSizeUtil.getInstance().getFileSize(
+						new File(Utils.filePath_temp))
+						/ 1024.0
+						/ 1024.0;
+				return size;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			SettingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCacheCounted(this, size);
+			}
 		}
 	}
 
 	// 清空缓存
 	public void changeClear() {
+		// 先取消正在进行的统计，避免旧结果覆盖清空后显示的 0MB；
+		// 之后发起的统计会排在清空任务之后执行
+		if (countCacheTask != null) {
+			countCacheTask.cancel(true);
+			countCacheTask = null;
+		}
 		new ClearCacheTask(SettingActivity.this).execute();
 	}
 
@@ -196,5 +246,14 @@
 		dlg_tip.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (countCacheTask != null) {
+			countCacheTask.cancel(true);
+			countCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public ProgressDialog progressDialog;
 }
